When this page's view is rebuilt, for example when the user comes back to it from the reply list, the fragment keeps driving the web view and reply toolbar from the old layout. The new screen then shows an empty web area and a reply bar that does nothing. A rebuilt view should show the page the user was reading and have a working reply bar.

LoadView inflates a new layout on every call, but it only creates webCore, mWebView and commitbar when webCore is still null. The comment above that block says so: later calls return the new layout without rebinding. A fragment that is covered and later shown again probably has its view created a second time, and that goes through LoadView. From then on mWebView, webCore and commitbar still point into the first layout, which is no longer on screen. Nothing loads into the web view of the layout that is shown. Its toolbar never gets the click listener, and its visibility and reply count are never set. onResume makes this worse. It asks the old web view for its address, finds one, and so skips loading altogether.

Take an example. The page opens at a news address, and v1 is bound. The user taps reply, and NoticeReplyListFrag opens. On return, LoadView produces v2. Today mWebView.getUrl() still returns the news address from v1, so onResume does nothing, and v2 shows a blank web area with an inert toolbar. With the fix, v2 gets its own core and toolbar. The news address is remembered from the released web view, and the new web view reports no address, so onResume loads the remembered address. Because it goes through loadUrl, the toolbar's visibility and reply count are set too.

I considered moving the existing web view into the new layout instead. That would keep its history. But I don't know how WebViewCore builds or finds its view inside the layout, and re-parenting a web view is fragile. So I rebuild on the new layout, release the old core, and carry over only the address. Back history within the page is lost after a rebuild, which is acceptable compared with a blank screen.

There are some edge cases. If the base class returns the same view again, rebinding would destroy the web view that is on screen. So I remember the bound layout and rebind only when v differs from it. onBackPressed loads about:blank before leaving, so I don't keep that address or an empty one. In those cases onResume falls back to mWebUrl exactly as today. The remembered address is cleared before it is loaded, so a later resume with an empty web view does not reopen it again. The refresh button and loadUrlParams still use mWebUrl, so ScheduleFrag's type switching behaves as before. The comments on LoadView and onResume need to describe the new behaviour.

A test should call LoadView twice with distinct layouts. It should check that the second call binds the toolbar listener on the second layout. It should also check that onResume loads the address the first web view showed, not mWebUrl. A second case: a repeated call that returns the same view leaves the core untouched.

@@ -263,17 +263,31 @@
         loadUrl(mWebUrl + s);
     }
 
+    /** Layout the core, web view and toolbar are currently bound to. */
+    private View mBoundView;
+    /** Page shown by a released web view, opened again once the new one is resumed. */
+    private String mRestoreUrl;
+
     @Override
     public View LoadView(LayoutInflater inflater, ViewGroup container, int layout) {
         View v = super.LoadView(inflater, container, R.layout.webview);
 
-        // The core, web view and toolbar are created only on the first call; later calls return
-        // the new layout without rebinding them.
-        if (webCore == null) {
+        // The core, web view and toolbar belong to the layout they were created on, so a newly
+        // inflated layout gets its own; the old core is released and the page it showed is kept
+        // for onResume, since the new web view starts empty.
+        if (webCore == null || v != mBoundView) {
+            if (webCore != null) {
+                String shownUrl = mWebView.getUrl();
+                if (!StringUtil.isEmpty(shownUrl) && !"about:blank".equals(shownUrl)) {
+                    mRestoreUrl = shownUrl;
+                }
+                webCore.onDestroy();
+            }
             webCore = new WebViewCore(getSupportActivity(), v, webViewlistner);
             mWebView = webCore.getWebView();
             commitbar = (CommitToolbar) v.findViewById(R.id.CommitToolbar);
             commitbar.setListener(listener);
+            mBoundView = v;
         }
 
         return v;
@@ -348,9 +362,16 @@
         super.onResume();
         mWebView.onResume();
         // Loads only while the web view has no address, so returning to the fragment keeps the
-        // page already open.
+        // page already open; a web view rebuilt with a new layout reopens the page its
+        // predecessor showed.
         if(StringUtil.isEmpty(mWebView.getUrl())){
-            loadUrl(mWebUrl);
+            if (!StringUtil.isEmpty(mRestoreUrl)) {
+                String url = mRestoreUrl;
+                mRestoreUrl = null;
+                loadUrl(url);
+            } else {
+                loadUrl(mWebUrl);
+            }
         }
     }
 }
